A single refused nonce key shows up more than once in the logs. Merely asking a key whether it has expired, or whether its user is valid, writes a log entry, so code that validates a key and then queries it for details produces duplicates. This inflates the security log and makes one refusal look like several. Each failed validation should be recorded once, with the same wording and in the same log as today, and the expiry and user questions on their own should log nothing. The answers must not change.

The trouble is that `isExpired` and `isUserValid` do two jobs. They read like plain questions, but each also reports a rejection. `isExpired` writes an info entry to `SECURITY_LOGGER` whenever the date has passed, and `isUserValid` writes a debug line to `LOGGER` whenever the user is missing, locked or disabled. `isValidKey` combines the two with a short-circuit and has no logging of its own, so the record of a refusal depends entirely on how often somebody asks the parts.

That matters because a caller really does ask again. `NonceKeyManager` tests `isValidKey()` and, for a key that fails, goes on to pass `isExpired()`, `isUserValid()` and the user name reference along, probably as arguments of its own log message. Java evaluates those arguments before the call, so for every refused key `isExpired()` runs a second time and `isUserValid()` runs as well, for the first time if the key had expired, whatever the log level is.

Take a key named `sync` with keyID `k1`, whose expiration date is a minute ago and whose user is enabled and not locked. Today `isValidKey()` returns false and writes "NonceKey name=sync keyID=k1 is invalid, expired at ..." to the security log. The follow-up `isExpired()` returns true and writes the same entry again, while `isUserValid()` returns true silently. One refusal gives two security entries. With the new lines `isValidKey()` writes the entry once, and the follow-up calls return the same true and true without writing anything.

Now take the same key with a date an hour ahead and a locked user. Today `isValidKey()` gets past the expiry check, calls `isUserValid()`, and logs "NonceKey sync invalid: user is locked" at debug level. Asking `isUserValid()` again repeats the line. Afterwards there is one such line, from the validation itself. If the key is both expired and tied to a locked user, today's follow-up also produces a debug line about the user although validation stopped at expiry; that line goes away, which fits, because it was never the reason for the refusal.

The fix belongs in the key rather than in the caller. The manager could save the results in local variables, but it would still have to ask for both parts after `isValidKey()` has logged one of them, and the next caller would meet the same surprise. Remembering on the instance that a rejection has already been logged is worse: the class is serializable and mutable, and a later, separate attempt with the same key deserves its own entry. So I make the two questions free of logging and let `isValidKey` do the reporting, since it is the method that decides a refusal.

For expiry this is simple. `isExpired` keeps its null check and ends with the bare comparison of the current time against the expiration date, using the same strict greater-than, so the boundary does not move. A small private `logExpiry` holds the security entry with its text and arguments intact. A missing date already counts as expired but returns before the log statement today, so I keep that case silent by checking for null in the helper.

The user side needs a little more, because `isValidKey` has to know why the user was refused. Calling `isUserValid()` and then looking up the user again to find the reason would add a lookup, and the second answer could differ from the first. Instead the existing lookup moves behind a private `findUserProblem`, which returns a short reason or null when all is well. `isUserValid` compares that with null, and `isValidKey` puts the reason into the debug message. The final strings come out exactly as they do now for the missing, locked and disabled cases.

I leave the exception handling alone. A failed lookup is deliberately treated like a missing user, and it still yields "no associated user" and a false answer without throwing. The order stays as well: expiry comes first and an expired key skips the lookup inside `isValidKey`. A caller that asks `isUserValid()` afterwards still triggers a lookup of its own; I am only removing the duplicate reporting, not that cost.

One visible consequence is that code calling only `isExpired()` or `isUserValid()` no longer leaves a trace. The only such use I know of is the manager's follow-up to a failed validation, where the entry has already been written, but any other caller relying on that side effect still has to be checked for. The class header says that expiry and user problems are logged without saying when, so it needs to name `isValidKey` as the trigger. No instance field is added, so the serialized form is untouched.

A test should attach a capturing appender to both loggers and validate an expired key, then call both questions, expecting exactly one security entry and no debug line. The same sequence with a future date should give one debug line each for a missing, a locked and a disabled user and for a lookup that throws. A key without a date should be refused with no entry at all, and a valid key should return true quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds a serializable key record with a name, key ID, client name, user name reference,
  * expiration date and description. A key is valid only when its expiration date is set and still
- * in the future, and its user exists, is enabled and is not locked. Expiry is logged to the
- * security log, and user problems to the application log.
+ * in the future, and its user exists, is enabled and is not locked. When isValidKey rejects a key,
+ * it logs expiry to the security log, or a user problem to the application log. Calling isExpired
+ * or isUserValid on their own logs nothing.
  */
 package com.brilabex.security.applicationkeys;
 
@@ -78,9 +79,32 @@
 	
 	/**
 	 * Expiry is checked first, so an expired key skips the user lookup.
+	 * <p>
+	 * This is the only check that logs a rejection. isExpired and isUserValid can be asked
+	 * again afterwards without writing further entries.
 	 */
 	public boolean isValidKey() {
-		return (!this.isExpired()) && this.isUserValid();
+		if (this.isExpired()) {
+			this.logExpiry();
+			return false;
+		}
+		
+		String userProblem = this.findUserProblem();
+		if (userProblem != null) {
+			LOGGER.debug("NonceKey {} invalid: {}", this.getName(), userProblem);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * A key without an expiration date has no moment of expiry to report, so it is not logged.
+	 */
+	private void logExpiry() {
+		if (expirationDate != null) {
+			SECURITY_LOGGER.info("NonceKey name={} keyID={} is invalid, expired at {}", name, keyID, expirationDate);
+		}
 	}
 	
 	public boolean isExpired() {
@@ -89,31 +113,30 @@
 			return true;
 		}
 		
-		if (System.currentTimeMillis() > expirationDate.getMillis()) {
-			SECURITY_LOGGER.info("NonceKey name={} keyID={} is invalid, expired at {}", name, keyID, expirationDate);
-			return true;
-		}
-		
-		return false;
+		return System.currentTimeMillis() > expirationDate.getMillis();
 	}
 	
 	public boolean isUserValid(){
+		return this.findUserProblem() == null;
+	}
+	
+	/**
+	 * Returns the reason the associated user makes this key invalid, or null if there is none.
+	 */
+	private String findUserProblem() {
 		// Any exception from the lookup is treated the same as a missing user, so this method
 		// never throws.
 		try {
 			User user = UserUtilities.findUserDirect(this.getUserNameReference());
 			if (user == null) {
-				LOGGER.debug("NonceKey {} invalid: no associated user", this.getName());
-				return false;
+				return "no associated user";
 			} else if (user.isEnabled() && !user.isLocked()) {
-				return true;
+				return null;
 			} else {
-				LOGGER.debug("NonceKey {} invalid: user is {}", this.getName(), user.isLocked() ? "locked" : "disabled");
-				return false;
+				return user.isLocked() ? "user is locked" : "user is disabled";
 			}
 		} catch(Exception e) {
-			LOGGER.debug("NonceKey {} invalid: no associated user", this.getName());
-			return false;
+			return "no associated user";
 		}
 	}
 }
